Calling remove on the count label starts the exit animation whether or not the label is leaving its group. A second call restarts an exit that is already playing. A call on a label that is not in the group leaves the animation on it, so it plays when the label is next drawn. A label removed while it or its group is hidden can reappear later just to animate out. The exit should play once, and only for a visible label that is really being taken out. A hidden label should go silently, and a label outside the group should be left untouched.

The only condition in remove today is that mParent is not null. Once that holds, the method loads event_count_text_exit, puts it on the view with setAnimation and calls mParent.removeView(this). Nothing asks whether the label is currently a child of mParent, or whether anyone can see it. The animation and the removal are treated as one step, but only the removal has a natural way of doing nothing: removeView ignores a view that is not among the group's children, while setAnimation always takes effect.

The basic mechanism is sound and I want to keep it. When a ViewGroup removes a child that carries an animation, it keeps the child in a separate list of disappearing views and goes on drawing it until the animation ends. That is why the animation has to be attached before removeView, as the existing comment says. The same mechanism explains the faults: the group draws whatever animation the view holds at that moment, and it draws disappearing views without looking at their visibility.

Take a label at index 0 of a visible group, with remove called twice in quick succession. The first call sets the animation and the label leaves the children, so indexOfChild(this) goes from 0 to -1 while the exit is still being drawn. Under the present lines the second call still passes the null test, sets a freshly loaded animation on the same view, and removeView then does nothing. The exit starts over from its first frame. With the new check the second call sees -1, returns at once, and the first exit runs to its end.

The same gap shows when the label is not in the group at all, either because it has not been added yet or because it sits in another group. Today the animation is set and removeView has no effect, so the animation waits on the view. A label added afterwards plays its exit on arrival, and a label in another group plays it in place and then stays there. With the new check the index is -1, and neither the animation nor the hierarchy is touched.

The hidden case needs its own answer, because there the removal is real. Suppose the label is at index 0 and the group is GONE. Today the label becomes a disappearing view with an animation that starts on its first frame, but a group that is GONE draws no frames. When the group is shown again, the label that was removed long before comes back to animate out. If only the label is GONE and the group is visible, it is worse in a way, since the label appears for the first time in order to leave. Under the new lines isShown() is false in both situations, so the label is removed with no animation and nothing remains to be drawn.

In that hidden branch I call clearAnimation rather than simply skipping setAnimation. If some other animation is already on the view, removeView would still park it among the disappearing views, and the late flash would return with a different animation. Clearing first means the removal is immediate whatever the label was carrying. It costs nothing when there is no animation.

For membership I considered comparing getParent() with mParent. That reads well, but a group that uses a LayoutTransition can keep the parent reference on a child it has already taken out of its children, so a repeated call could slip through. indexOfChild asks the question that decides whether removeView does anything, so I use that in a small private helper that also covers the null group. Another option is setting mParent to null after the first removal, but then a label added back to the same group would need setParent again, which callers do not have to do today.

I also considered removing the label from whatever group it is actually in. That would make remove act on a group nobody passed to setParent, which goes against what the field is documented to mean. A null mParent already makes remove a no-op, and treating a group that does not hold the label in the same way is the smallest extension of that rule. The comments on the class, on the field and on setParent should say so, because a call that silently does nothing is otherwise puzzling.

Some limits remain. isShown looks at the view and its ancestors, not at the window, so a label removed while its window is in the background still gets its exit as it does now. Adding the label to a group again while its exit is still running is also unchanged. The order for the ordinary case stays animation first and removal second, and the animation is still loaded through GlobalConfig.getAppContext().

Tests should pin down five things. A visible child gets an animation and leaves the group. A second remove leaves getAnimation() returning the same instance as after the first. A label outside the group has a null animation after remove and keeps its place wherever it is. A GONE label, and a visible label in a GONE group, both leave the children with getAnimation() null. A label that is removed, allowed to finish, added back and removed again should play its exit again, which shows that the check does not latch.

@@ -1,9 +1,10 @@
 /*
- * Counter label that shows a string passed to bind and can detach itself, with an exit animation,
- * from a parent group given earlier through setParent. Instances are made from
+ * Counter label that shows a string passed to bind and can detach itself from a parent group given
+ * earlier through setParent. The exit animation belongs to that removal: it plays once, and only
+ * if the label is shown when it leaves the group. Instances are made from
  * layout_common_eventcount_txt_view through the newInstance factories. onFinishInflate then looks
  * up the text target by id, so calls must come in this order: inflate, setParent, then bind or
- * remove.
+ * remove. For remove the label must also have been added to the group by then.
  */
 package com.cn.sj.business.home2.view.commonview;
 
@@ -21,7 +22,7 @@
 import com.mirero.base.utils.ViewUtils;
 
 /**
- * 展示计数信息的TextView,移除时播放退出动画
+ * 展示计数信息的TextView,仅当自身可见且确实从父容器移除时播放退出动画
  */
 public class CommonEventCountTextView extends AppCompatTextView {
 
@@ -32,7 +33,8 @@
     private TextView    mTxtContent;
 
     /**
-     * Group that remove detaches this view from; while it is null, remove has no effect.
+     * Group that remove detaches this view from; while it is null, or while this view is not one
+     * of its children, remove has no effect.
      */
     private ViewGroup mParent;
 
@@ -67,6 +69,14 @@
         mTxtContent = (TextView) findViewById(R.id.txt_eventcount);
     }
 
+    /**
+     * Asks the group itself instead of comparing getParent(), because a group with a
+     * LayoutTransition can leave the parent reference on a child it has already removed.
+     */
+    private boolean isHeldByParent() {
+        return null != mParent && mParent.indexOfChild(this) >= 0;
+    }
+
     public void bind(String content) {
         // Null or empty content returns early and keeps whatever text was shown before.
         if (TextUtils.isEmpty(content)) {
@@ -75,19 +85,34 @@
         mTxtContent.setText(content);
     }
 
+    /**
+     * Names the group for remove. This does not add the view to it; the caller does that.
+     */
     public void setParent(ViewGroup parent) {
         mParent = parent;
     }
 
+    /**
+     * Takes this view out of the group given to setParent, with the exit animation if it is shown.
+     * Does nothing if the group does not hold this view, so a repeated call leaves an exit that is
+     * already playing alone.
+     */
     public void remove(){
-        if(null != mParent) {
+        if(!isHeldByParent()) {
+            return;
+        }
+        if(isShown()) {
             //加载动画，退出动画
             Animation animation = AnimationUtils.loadAnimation(GlobalConfig.getAppContext(), R.anim.event_count_text_exit);
             // The exit animation is attached to this view before removeView detaches it from
             // mParent.
             setAnimation(animation);
-            mParent.removeView(this);
+        } else {
+            // The group would keep a hidden view that has an animation and draw it once the group
+            // is drawn again, so it has to leave without one.
+            clearAnimation();
         }
+        mParent.removeView(this);
     }
 
 }
